The headset version numbers come out wrong once a byte in the payload goes above 0x7F. A sub version sent as 0x81 is reported as -127 instead of 129, and the other software and flash numbers behave the same way. A negative version makes no sense to display and sorts below the releases it follows. All six numbers should be reported as 0 to 255, both from the getters and in the debug log, and that range should be documented for callers. Values up to 127 must stay as they are.

The constructor takes six numbers from the payload and assigns each one straight from mPayloadData.get(...) to an int field. The elements are Byte objects, so every assignment unboxes to a Java byte and then widens to int. Java bytes are signed, and that widening copies the top bit into the upper 24 bits. The comment above the assignments already admits the result: 0x81 becomes -127. So the behaviour is known, but it is written down as a quirk instead of being corrected.

For these fields it is a defect. A version, sub version or revision is a counter, and nothing in the class gives a negative one any meaning. One byte on the wire holds 256 distinct values, and the upper half of them currently reaches callers as numbers from -128 to -1. I infer the unsigned reading from what the fields are, not from a protocol document, so it is worth checking against the headset's message description. Still, it is the only reading under which the values work as version numbers.

The damage goes beyond an odd-looking string. Numbers from 0 to 127 come through correctly, and the very next one, 128, arrives as -128. Any code that compares versions to decide which is newer would then rank the later release below every earlier one. Whether such a comparison exists today still has to be checked, but the getters return plain int and invite exactly that use.

Take a payload of 0x51, 0x02, 0x81, 0x10, 0x00, 0x01, 0xFF, 0x7F. Under the present lines the version is 2, the sub version is -127, the software version is 16, the flash version is 1, the flash sub version is -1 and the flash revision is 127. Once the bytes are read as unsigned, the same payload gives 2, 129, 16, 1, 255 and 127. Only the two values with the top bit set move, and the other four are identical.

The arithmetic behind that is simple. The byte 0x81 widens to the int 0xFFFFFF81, which prints as -127. Keeping only the low eight bits leaves 0x81, which is 129. For 0x10 the upper bits are already zero, so the mask does nothing and 16 stays 16. The mask therefore cannot disturb a value that is right today, which matters because most version bytes are probably small.

I could put the mask on each of the six assignments, but then the same detail is repeated six times and is easy to forget when another field is added. I prefer one small private method, unsignedByteAt, that takes an offset and returns the masked int. The assignments then state what they read, and the explanation of the sign problem sits beside the one expression that deals with it.

The standard library also offers Byte.toUnsignedInt, which does the same job. I am avoiding it because this is Android code, and that method arrived with Java 8 and is only present on newer platform levels unless the build desugars it. I don't want a decoding fix to depend on the minimum SDK setting. A bitwise and with 0xFF works on every level and is the usual idiom for byte handling.

Another possibility is to leave the fields alone and mask in the getters. That would correct what callers receive, but the debug log in the constructor prints the fields directly, so it would go on showing -127 while the getter returned 129. Two different answers for one byte would make a log misleading at the moment someone needs it. Converting while decoding keeps the fields, the getters and the log in agreement, and the log's wording needs no change.

For callers the shape of the class is unchanged. The getters keep their names and their int return type, and the constructor still takes the same list. HeadsetConfigsHelper starts with an instance from the no-argument constructor, later replaces it with one built from settingsBytes, and hands it out through getSWVersion(), and all of that still compiles as it stands. The only thing a caller can notice is that numbers which used to be negative are now between 128 and 255. If some caller adds 256 to a negative value by itself, that correction simply stops firing.

Zero needs a word, because it has two meanings. A byte of 0x00 gives 0, and an int field that was never assigned is also 0, as happens with the no-argument constructor or a payload that is too short to decode. That ambiguity exists already and I am not trying to resolve it here, since a different marker would alter what callers get for an empty instance. I do want the getter documentation to say it, so that nobody reads 0 as proof that a payload arrived.

The comments have to follow the behaviour. The one in the constructor that describes negative results becomes false and has to state the unsigned reading instead. The summary at the top says the constructor copies each byte into its field, which is too loose once a conversion is involved, so it should give the range. Each numeric getter gets a short description with its byte position and its range, because an int return type alone tells a caller nothing about either.

A test should feed an eight-byte payload and check all six getters, using different values so that a swapped offset shows up too. The boundary matters most: 0x7F must give 127, 0x80 must give 128 and 0xFF must give 255, and each numeric field should see at least one byte with the top bit set. An instance made with the no-argument constructor should still report 0 for every number. Since the constructor calls Log.d, a local unit test probably needs the Android stubs to return defaults.

@@ -1,7 +1,8 @@
 /*
  * Decodes a device letter and the headset's software and flash version numbers from a payload of
- * at least eight bytes at fixed offsets. The constructor copies each byte into its own field, and
- * the getters return those fields. Nothing is encoded back, and byte 4 is not read.
+ * at least eight bytes at fixed offsets. The constructor reads each version number as an unsigned
+ * byte, 0 to 255, into its own field, and the getters return those fields. Nothing is encoded
+ * back, and byte 4 is not read.
  */
 package com.weldetro.bluetooth.packet.messeges.settings.configs;
 
@@ -53,14 +54,14 @@
                     break;
             }
 
-            // Each Byte is unboxed as a signed value, so bytes above 0x7F come out negative, for
-            // example 0x81 becomes -127.
-            mVersion = mPayloadData.get(VERSION);
-            mSubVersion = mPayloadData.get(SUB_VERSION);
-            mSwVersion = mPayloadData.get(SW_VERSION);
-            mFlashVersion = mPayloadData.get(FLASH_VERSION);
-            mFlashSubVersion = mPayloadData.get(FLASH_SUB_VERSION);
-            mFlashRevision = mPayloadData.get(FLASH_REVISION);
+            // The version numbers are unsigned, so bytes above 0x7F stay positive, for example
+            // 0x81 becomes 129.
+            mVersion = unsignedByteAt(VERSION);
+            mSubVersion = unsignedByteAt(SUB_VERSION);
+            mSwVersion = unsignedByteAt(SW_VERSION);
+            mFlashVersion = unsignedByteAt(FLASH_VERSION);
+            mFlashSubVersion = unsignedByteAt(FLASH_SUB_VERSION);
+            mFlashRevision = unsignedByteAt(FLASH_REVISION);
 
             Log.d("HeadsetConfigs", "HSSWVersion mDeviceLetter " + mDeviceLetter +
                        "\nmVersion " + mVersion +
@@ -75,26 +76,56 @@
         return mDeviceLetter;
     }
 
+    /**
+     * Returns the version number from payload byte 1.
+     *
+     * @return a number from 0 to 255, and 0 also when no full payload was decoded
+     */
     public int getVersion() {
         return mVersion;
     }
 
+    /**
+     * Returns the sub version number from payload byte 2.
+     *
+     * @return a number from 0 to 255, and 0 also when no full payload was decoded
+     */
     public int getSubVersion() {
         return mSubVersion;
     }
 
+    /**
+     * Returns the software version number from payload byte 3.
+     *
+     * @return a number from 0 to 255, and 0 also when no full payload was decoded
+     */
     public int getSwVersion() {
         return mSwVersion;
     }
 
+    /**
+     * Returns the flash version number from payload byte 5.
+     *
+     * @return a number from 0 to 255, and 0 also when no full payload was decoded
+     */
     public int getFlashVersion() {
         return mFlashVersion;
     }
 
+    /**
+     * Returns the flash sub version number from payload byte 6.
+     *
+     * @return a number from 0 to 255, and 0 also when no full payload was decoded
+     */
     public int getFlashSubVersion() {
         return mFlashSubVersion;
     }
 
+    /**
+     * Returns the flash revision number from payload byte 7.
+     *
+     * @return a number from 0 to 255, and 0 also when no full payload was decoded
+     */
     public int getFlashRevision() {
         return mFlashRevision;
     }
@@ -104,6 +135,16 @@
         return SettingsType.hsSW;
     }
 
+    /**
+     * Reads one payload byte as a number from 0 to 255. Java bytes are signed, so widening one to
+     * int without the mask would turn 0x81 into -127.
+     *
+     * @param offset position of the byte, which must lie inside the payload
+     */
+    private int unsignedByteAt(int offset) {
+        return mPayloadData.get(offset) & 0xFF;
+    }
+
     public enum DeviceLetter {
         Q, T
     }
